The per-service HTTP config accepts a retry count and a retry delay, and even rejects negative values, but the client it builds never uses them. A request that fails with a network error is tried once, whatever the caller configured. That is misleading. It also means each service has to bolt on its own retry logic for flaky connections. When the config builds the client itself, a request that fails with an I/O error should be sent again up to the configured count, waiting the configured delay in milliseconds between attempts. With a count of zero, behaviour stays as it is today.

Right now `retryCount` and `retryDelay` are plain fields with checked setters. Both setters throw `IllegalArgumentException` for negatives and store anything else. The field comment admits that `createApi` does not read them. So a caller who writes `retryCount(3).retryDelay(500)` gets a client that behaves exactly like one without those calls. Nothing warns them.

The job of this class is to turn a handful of per-service settings into a freshly built `OkHttpClient` and `Retrofit`. Honouring the retry settings therefore belongs here, in `generateOkHttpClientBuilder`, next to where the timeouts, headers and interceptors are applied.

OkHttp has no built-in count-based retry. Its `retryOnConnectionFailure` flag is a boolean with its own rules and no delay. The natural way to get a bounded retry with a pause is an application interceptor, because application interceptors may call `chain.proceed` more than once. A network interceptor may not, so the new one has to go through `addInterceptor`.

I'll keep it as a private static nested class in this file. It is a detail of how this config builds its client, not something callers should construct. Nothing else in the program needs to know about it.

The interceptor takes the count and delay as constructor values rather than reading the config's fields. A builder object that is later mutated then cannot change the behaviour of a client that has already been built.

The behaviour itself is narrow on purpose. The interceptor calls `chain.proceed(request)`. If that throws an `IOException`, it remembers the exception, optionally sleeps, and tries again. It makes at most `retryCount` extra attempts. Once the attempts run out, it rethrows the last `IOException`. Any response that comes back, including 4xx and 5xx statuses, is returned untouched.

Retrying on status codes would be a different feature. It would need rules about which codes and which methods are safe to repeat, and it would have to close the discarded response bodies. I'd rather not invent those policies. Connection failures and timeouts are the case the existing two settings most obviously describe.

I also considered where the interceptor goes in the chain. Today the application interceptors run in this order: the `HeadersInterceptor`, then the logging interceptor if enabled, then the `interceptors` list. I'll add the retry interceptor after the list and before the network interceptors. That keeps every existing interceptor in its current position and order, so nothing that relies on today's ordering shifts.

It also means headers, logging and user interceptors run once per logical call, while the repeated attempts happen underneath them. The request they produced is what gets resent. Network interceptors still run once per attempt, which is what they are for.

The interceptor is only added when `retryCount > 0`. With the default of zero, the built client is identical to today's: same interceptors, same order.

A supplied `okHttpClient` is used as is, and the existing comment says the settings here are then ignored. I'll keep that rule and simply add the retry settings to the list of ignored things. Quietly rebuilding a caller's own client would contradict that documented contract. The field comment on `retryCount`/`retryDelay` also has to change, since it would otherwise become false. The comments on the `interceptors` list and on `generateOkHttpClientBuilder` get the new position appended.

For the delay I'll use milliseconds. Every timeout in this class is passed with `TimeUnit.MILLISECONDS`, so a different unit here would be a trap.

A `retryDelay` of zero, which the setter allows, means retry immediately with no sleep. The sleep happens only before a retry, never before the first attempt and never after the last failure. So a call that fails every time waits `retryCount * retryDelay` milliseconds in total, on top of the attempts themselves.

If the thread is interrupted while sleeping, the interceptor restores the interrupt flag. It then throws an `InterruptedIOException` whose cause is the failure being retried. That stays within the `IOException` contract of `intercept`, and callers still see the original reason.

Two examples. Take `retryCount(2).retryDelay(1000)` against a host that refuses connections. Under the present lines the call makes one attempt and the `ConnectException` reaches the caller at once. Under the new lines it makes three attempts with a one-second pause before the second and the third, then throws the third attempt's exception.

The same config against a server that answers 503 returns the 503 response after one attempt, both before and after the change. With `retryCount(0)`, which is also the default, nothing changes at all.

One limitation is worth stating. A cancelled call typically surfaces as an `IOException` too, so the interceptor will try again. Those attempts should fail straight away, but any configured delay is still spent between them. I'm not adding special handling for it, because I'd have to rely on details of the OkHttp version in use.

Tests should pin down four things. A failing interceptor placed in the chain is called `retryCount + 1` times, and the last exception propagates. A success on the second attempt returns that response. Non-2xx responses are never retried. A count of zero leaves the client's interceptor list exactly as it is today. A test can also check that, with a given `okHttpClient`, no retries happen.

The changes are: two new imports for `IOException`/`InterruptedIOException`, two for `Request`/`Response`, four comment corrections, the conditional registration in `generateOkHttpClientBuilder`, and the nested interceptor class at the end of the file. Existing setters, defaults, exception texts and the fallback to `GlobalHttpConfig` all stay as they are.

@@ -13,7 +13,9 @@
 import com.ixriza.sdk.component.http.interceptor.HeadersInterceptor;
 import com.ixriza.sdk.component.http.util.SslUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +27,8 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -34,7 +38,8 @@
 public class SingleHttpConfig {
 
   /**
-   * Added to the client in list order, after the HeadersInterceptor and the logging interceptor.
+   * Added to the client in list order, after the HeadersInterceptor and the logging interceptor,
+   * and before the retry interceptor when retryCount is above zero.
    */
   public final List<Interceptor> interceptors = new ArrayList<>();
   public final List<Interceptor> networkInterceptors = new ArrayList<>();
@@ -51,7 +56,7 @@
 
   /**
    * When set, createApi uses this client as is, so the timeouts, headers, logging, proxy, SSL,
-   * hostname verifier and interceptors set here are ignored.
+   * hostname verifier, interceptors and retry settings set here are ignored.
    */
   public OkHttpClient okHttpClient;
 
@@ -63,7 +68,9 @@
   public SslUtil.SSLParams sslParams;
 
   /**
-   * Checked and stored, but createApi does not read them.
+   * Used only when createApi builds its own client: a retryCount above zero lets a request that
+   * fails with an IOException be sent again up to that many times, waiting retryDelay
+   * milliseconds before each new attempt. Zero, the default, sends each request once.
    */
   public int retryCount;
   public int retryDelay;
@@ -195,7 +202,8 @@
   /**
    * Timeouts of zero or less become 30000 ms: a readTimeout of 0 gives 30000, while 5000 stays
    * 5000. Application interceptors run in the order added, so the HeadersInterceptor comes first,
-   * then logging if enabled, then the interceptors list.
+   * then logging if enabled, then the interceptors list, and last the retry interceptor when
+   * retryCount is above zero.
    */
   private OkHttpClient.Builder generateOkHttpClientBuilder() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -229,6 +237,10 @@
       builder.addInterceptor(interceptor);
     }
 
+    if (retryCount > 0) {
+      builder.addInterceptor(new RetryInterceptor(retryCount, retryDelay));
+    }
+
     for (Interceptor interceptor : networkInterceptors) {
       builder.addNetworkInterceptor(interceptor);
     }
@@ -273,4 +285,51 @@
     }
     return builder;
   }
+
+  /**
+   * Sends the request again when the rest of the chain throws an IOException, at most retryCount
+   * extra times, sleeping retryDelay milliseconds before each retry. Responses, including error
+   * status codes, are returned as they are; the last IOException is thrown once the retries run
+   * out.
+   */
+  private static final class RetryInterceptor implements Interceptor {
+    private final int retryCount;
+    private final int retryDelay;
+
+    RetryInterceptor(int retryCount, int retryDelay) {
+      this.retryCount = retryCount;
+      this.retryDelay = retryDelay;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      IOException lastException = null;
+      for (int attempt = 0; attempt <= retryCount; attempt++) {
+        if (attempt > 0) {
+          waitBeforeRetry(lastException);
+        }
+        try {
+          return chain.proceed(request);
+        } catch (IOException e) {
+          lastException = e;
+        }
+      }
+      throw lastException;
+    }
+
+    private void waitBeforeRetry(IOException cause) throws IOException {
+      if (retryDelay <= 0) {
+        return;
+      }
+      try {
+        Thread.sleep(retryDelay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+        interrupted.initCause(cause);
+        throw interrupted;
+      }
+    }
+  }
 }
